Reading or writing a code system always includes every released version with its full content. Often only the code system's own attributes and inherited children are needed, for example when listing the code systems of a large vocabulary. Today there is no way to load a code system without building all of its versions, and no way to write one without writing them all out. I want a per-instance option that leaves released versions out in all three paths: pull parsing, DOM parsing and composing. It should be on by default, so current behaviour and everything built through the type registry stay the same.

The class handles one child of its own, the repeating releasedVersion element, and leaves everything else to MIFCodeSystemBaseXML. In pull mode, parseElement sees a start tag named releasedVersion, asks MIFTypeRegistry for a MIFCodeSystemVersionXML, adds that parser's item to getReleasedVersionList and lets it parse the content. parseChild does the same for a DOM element with getDomParser and parseContent. composeElements calls the superclass and then, if hasReleasedVersions is true, writes each version through a composer that the registry picks. None of these paths checks a switch, so versions are always built and always written.

What I need is one switch, held by the instance, that each of the three paths checks. It defaults to true, so both existing constructors keep their current behaviour. MIFTypeRegistry creates this class with new MIFCodeSystemXML(parent, information, idMap) and new MIFCodeSystemXML(xml). Those instances start with the switch on, so the vocabulary model parser and every other registry-driven path get exactly what they get today. A caller who builds the parser or composer directly can turn the switch off with a setter. For composing there is also a two-argument constructor that takes the switch with the XMLWriter, and a getter reports the current value.

I also considered a static switch, a value carried in ParsingInformation, and clearing the list after parsing. A static flag is shared by every parse and compose in the process, so one caller would silently change what another gets. ParsingInformation is shared parsing state whose shape other parsers probably depend on, and putting a new setting there reaches well beyond this file. Clearing the list afterwards still pays for building every version, which defeats the purpose. An instance field touches nothing outside this class.

DOM parsing is the easy case. When the local name is releasedVersion and the switch is off, the child is simply not handed to getDomParser. Nothing is added to the list and nothing goes into elemMap. The element is still treated as recognised, so it does not fall through to super.parseChild, which would probably reject it as unknown.

Pull parsing needs more care, because the parser cannot just ignore the element. It has to move past the whole subtree. I add a private skipElement that records getDepth() on the start tag and calls next() until it reaches an END_TAG at that same depth. In the pull API, a start tag and its matching end tag report the same depth, so nested children, including ones that happen to share a name, do not end the skip early. The method leaves the parser on the closing releasedVersion tag. That is probably where parser.parse(xpp, "releasedVersion") leaves it too, since the surrounding loop has to continue from the same place in both cases. I still have to confirm this against the base loop. If END_DOCUMENT turns up first, skipElement throws an XmlPullParserException saying the document ended inside releasedVersion, rather than looping forever. A strict parser will probably fail on the truncated input before that point anyway.

In both parse paths I keep the existing branch and nest the check inside it. The releasedVersion test stays the outer condition, and the else that goes to the superclass keeps exactly the same meaning. getElementNames is left alone. releasedVersion is still an element this class understands, even when it chooses not to read it.

On the compose side, the check is added next to hasReleasedVersions in composeElements. With the switch off, super.composeElements still runs and writes the inherited children. Attributes are still written before xml.open, and xml.close still ends the element. Only the releasedVersion children are left out. The object's list is never changed by composing in either mode.

Take a code system element with three releasedVersion children and one inherited child after them. Under the present lines, and with the switch left on, pull or DOM parsing gives a MIFCodeSystem whose released-version list holds three entries, and the inherited child is handled by the superclass as before. With the switch off, the list gains nothing from this parser, because the three subtrees are skipped. The inherited child that follows is still reached and passed to super.parseElement or super.parseChild. That is the case a test should pin down, since a wrong skip would swallow or misplace it.

Composing a MIFCodeSystem that holds two released versions gives attributes, inherited children and two releasedVersion elements today, and it still gives exactly that with the default. With the two-argument constructor and false, the output has the same attributes and inherited children and no releasedVersion element. Composing an object with no versions gives identical output either way, because hasReleasedVersions is false anyway.

The switch applies only to this instance. Versions are parsed and composed by separate objects that the registry creates, and none of them is told about it. That fits: when versions are skipped, no version parser is created at all. The comments need updating to match. The file header says every releasedVersion is parsed and the list is written back. The parseElement and parseChild comments describe the handling without exception. The composeElements comment says released versions then follow. Each of these gets a clause for the case where the switch is off. The class Javadoc should also mention that the element can be switched off.

Tests should cover the default in all three paths, to show nothing changes. With the switch off they should cover pull and DOM parsing of nested version content followed by a sibling, and composing an object whose list is not empty. They should also check that the setter and getter round-trip, and that the two-argument constructor stores its value.

@@ -2,7 +2,9 @@
  * Adds the repeating releasedVersion child to the code-system parser and composer. All attribute
  * handling is left to MIFCodeSystemBaseXML. In both pull and DOM mode, each releasedVersion
  * element is parsed by a MIFCodeSystemVersionXML obtained from MIFTypeRegistry and appended to the
- * released-version list. Composing writes that list back after the superclass's children.
+ * released-version list. Composing writes that list back after the superclass's children. An
+ * instance can switch released versions off: parsing then skips each releasedVersion element
+ * without building a version, and composing leaves the list out.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -24,9 +26,15 @@
 /**
  * Parser and composer for MIFCodeSystem.
  * 
- * Elements: releasedVersion (repeating)
+ * Elements: releasedVersion (repeating, can be switched off with setIncludeReleasedVersions)
  */
 public class MIFCodeSystemXML extends MIFCodeSystemBaseXML {
+
+  /**
+   * Whether releasedVersion elements are read when parsing and written when composing. Instances
+   * start with this on, so code systems are read and written in full unless a caller turns it off.
+   */
+  private boolean includeReleasedVersions = true;
 
   /**
    * Constructor for parsing. The XMLWriter constructor below is the one for composing.
@@ -49,12 +57,31 @@
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     // The registry chooses the parser from the xsi:type value, and the cast needs it to return a
     // MIFCodeSystemVersionXML or a subclass. The version is listed before its content is parsed.
+    // When released versions are switched off, the element and its content are skipped instead
+    // and nothing is listed.
     if (xpp.getName().equals("releasedVersion")) {
-      MIFCodeSystemVersionXML parser = (MIFCodeSystemVersionXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCODE_SYSTEM_VERSION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().getReleasedVersionList().add(parser.item());
-      parser.parse(xpp, "releasedVersion");
+      if (includeReleasedVersions) {
+        MIFCodeSystemVersionXML parser = (MIFCodeSystemVersionXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCODE_SYSTEM_VERSION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+        item().getReleasedVersionList().add(parser.item());
+        parser.parse(xpp, "releasedVersion");
+      } else
+        skipElement(xpp);
     } else
       super.parseElement(xpp);
+  }
+
+  /**
+   * Moves the pull parser from the start tag it is on to the matching end tag without reading
+   * anything in between, so the caller continues with whatever follows the element.
+   */
+  private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    int depth = xpp.getDepth();
+    int event = xpp.next();
+    while (event != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+      if (event == XmlPullParser.END_DOCUMENT)
+        throw new XmlPullParserException("Unexpected end of document inside releasedVersion", xpp, null);
+      event = xpp.next();
+    }
   }
 
   public String getElementNames() {
@@ -65,11 +92,14 @@
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     // DOM counterpart of parseElement. The child element is handed to getDomParser, and its
-    // content is read with parseContent.
+    // content is read with parseContent. When released versions are switched off, the child is
+    // not handed on at all.
     if (child.getLocalName().equals("releasedVersion")) {
-      MIFCodeSystemVersionXML parser = (MIFCodeSystemVersionXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCODE_SYSTEM_VERSION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getReleasedVersionList().add(parser.item());
-      parser.parseContent(child, elemMap);
+      if (includeReleasedVersions) {
+        MIFCodeSystemVersionXML parser = (MIFCodeSystemVersionXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCODE_SYSTEM_VERSION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+        item().getReleasedVersionList().add(parser.item());
+        parser.parseContent(child, elemMap);
+      }
     } else
       super.parseChild(child, elemMap);
   }
@@ -79,6 +109,28 @@
    */
   public MIFCodeSystemXML(XMLWriter xml) {
     super(xml);
+  }
+
+  /**
+   * Constructor for composing, with released versions switched on or off. The one-argument
+   * constructor above leaves them on.
+   */
+  public MIFCodeSystemXML(XMLWriter xml, boolean includeReleasedVersions) {
+    super(xml);
+    this.includeReleasedVersions = includeReleasedVersions;
+  }
+
+  /**
+   * Switches released versions on or off for this instance. When off, parsing skips every
+   * releasedVersion element and composing writes none. Instances that MIFTypeRegistry creates
+   * start with it on.
+   */
+  public void setIncludeReleasedVersions(boolean includeReleasedVersions) {
+    this.includeReleasedVersions = includeReleasedVersions;
+  }
+
+  public boolean getIncludeReleasedVersions() {
+    return includeReleasedVersions;
   }
 
   public void compose(String name, MIFBaseObject object) throws OHFException, XmlPullParserException, IOException {
@@ -97,10 +149,11 @@
   @Override
   protected void composeElements(MIFBaseObject object) throws OHFException, XmlPullParserException, IOException {
     // Inherited children come first. Released versions then follow in list order, each written
-    // under the name releasedVersion by a composer the registry picks for that version.
+    // under the name releasedVersion by a composer the registry picks for that version. When
+    // released versions are switched off, nothing follows the inherited children.
     super.composeElements(object);
     MIFCodeSystem item = (MIFCodeSystem) object;
-    if (item.hasReleasedVersions())
+    if (includeReleasedVersions && item.hasReleasedVersions())
       for (MIFCodeSystemVersion e : item.getReleasedVersionList())
         MIFTypeRegistry.getComposer(MIFElementType.MIFCODE_SYSTEM_VERSION, e, xml).compose("releasedVersion", e);
   }
